A click URL template resolves to null as soon as one of its macros has no value. A template using `{client_user_id}` therefore gives no URL at all until a user id is set, even when the target page could work without one. Template authors need a way to supply a fallback inside the template, written `{client_user_id|guest}`, for every supported macro. It should also work when the macro is URL-encoded, and an empty fallback should be allowed. A real value always wins, and macros without a fallback must behave as they do today.

In `resolveRewardUrl`, each macro goes through the same steps. If the template contains `macroKey` or its URL-encoded form, the loop calls `valueSupplier()`, and a null answer sets `result` to null. From then on, the `if (result == null) continue` check skips every remaining macro, so the whole URL is lost. The class documentation says that both `userIdentifier` and `language` may return null when nothing is set, so this is an ordinary state and not a fault.

That strictness is a sensible default, because a link with a hole in it may be worse than no link. However, the resolver cannot know which macros a target page really needs. The person who writes the template does know, and today has no way to say so. That is why I want the fallback in the template itself. A default passed to the constructor would apply to every template alike, and making `userIdentifier` return a placeholder would hide the missing id from all templates, including those that depend on the null result.

For the syntax I choose a bar between the macro name and the fallback, as in `{client_user_id|guest}`. Take the template `/shop?u={client_user_id|guest}&c={click_id}` with a null user id and the click id `abc`. Under the present code neither check recognises the first macro, because the closing brace does not follow the name, so the result is `/shop?u={client_user_id|guest}&c=abc`. With the new code it is `/shop?u=guest&c=abc`. If the user id is `u1`, the result is `/shop?u=u1&c=abc`, because a real value replaces the fallback form as well.

This does change the output for any template that already contains such text, since the text passes through untouched today. I accept that, because a literal `{client_user_id|guest}` in a click URL is hardly useful to anyone. The plain macro keeps its rule: `/shop?u={client_user_id}` with a null user id still gives null. If one template uses a macro both with and without a fallback and the value is missing, the result is null too, because the plain occurrence still has nothing to put in its place.

Encoding needs some care, since the loop already accepts macros in raw and in URL-encoded form. A raw fallback is plain text, so it should go through `urlEncodeValue` just as a value does, and `{client_user_id|guest user}` becomes `guest%20user`. In the encoded form, `%7Bclient_user_id%7Cguest%20user%7D`, the fallback is already encoded, and encoding it again would produce `guest%2520user`. I therefore insert that one as it stands. Decoding it first and encoding it afterwards would be an alternative, but `URLDecoder` can throw on malformed percent sequences, and that would bring a new failure into a method that reports problems by returning null.

The two forms need separate patterns for the same reason. The raw pattern stays case-sensitive, like the existing `contains` check, while the encoded one ignores case, so `%7b` and `%7c` match as well. Neither lets a fallback contain raw braces, and the encoded one rules out encoded braces as well. Without that limit, an unclosed macro could swallow everything up to the end of the next one. Nested macros are therefore not supported, and the documentation should say so. A macro that mixes raw braces with an encoded bar is not recognised either, which I consider acceptable for a form that nobody is told to write.

An empty fallback is worth allowing on purpose. `{client_user_id|}` lets the author say that the parameter may simply be blank, and both patterns accept zero characters there. An empty string returned by a supplier is a different matter: it is not null, so it still counts as a value and the fallback is not used.

The supplier should still be called at most once per macro, and only if the macro appears in some form. I therefore work out both kinds of presence before calling it. When a value exists, `Regex.escapeReplacement` has to protect it in the two additional replacements too. For the fallbacks I use the lambda form of `replace`, whose result is taken literally, so a dollar sign in a fallback does no harm. The constructor does not change, so `ProductAdvertiser`, which creates a `ClickUrlTemplateResolver()` with its defaults, is not affected.

Tests should pin down the fallback with a null and with a present value, in both the raw and the encoded form, including lower-case escapes. They should also cover an empty fallback, a fallback with a space in each form, and a dollar sign in both a value and a fallback. Two more cases guard the old contract: a plain macro without a value gives null, and so does a template that mixes the plain and the fallback form of that macro.

@@ -2,6 +2,9 @@
 
 import java.net.URLEncoder
 import java.util.Locale
+
+/** Separates a macro's name from its fallback, as in "{locale|en}". */
+private const val FALLBACK_SEPARATOR = "|"
 
 /**
  * Resolves click URL templates by expanding macros with user-specific data.
@@ -13,6 +16,11 @@
  *
  * Macro values are URL-encoded before substitution.
  *
+ * A macro may carry a fallback that is used when it has no value, for example
+ * `{client_user_id|guest}`. The fallback may be empty but cannot contain braces, so macros do not
+ * nest. In a raw macro the fallback is plain text and is URL-encoded like a value. In a URL-encoded
+ * macro (`%7Bclient_user_id%7Cguest%7D`) it is already encoded and is inserted as is.
+ *
  * @param userIdentifier returns the current user-id, or null if not set
  * @param language       returns the current locale, or null if not set
  */
@@ -23,7 +31,8 @@
     /**
      * Resolves a reward's URL by expanding all supported macros in its [urlTemplate], with
      * [clickId] as the reward's click identifier. Returns null when there is no template, or when
-     * a macro found in the template has no value.
+     * a macro found in the template has no value and at least one of its occurrences has no
+     * fallback.
      */
     fun resolveRewardUrl(urlTemplate: String?, clickId: String?): String? {
         val template = urlTemplate ?: return null
@@ -41,21 +50,31 @@
             // "{locale}" becomes "%7Blocale%7D", and "%7b" also matches.
             val escapedMacro = Regex.escape(urlEncodeValue(macroKey))
             val replacePattern = Regex(escapedMacro, RegexOption.IGNORE_CASE)
+            val rawFallback = rawFallbackPattern(macroKey)
+            val encodedFallback = encodedFallbackPattern(macroKey)
 
-            // Once a present macro has no value, the result stays null and the remaining macros
-            // are skipped.
+            // Once a present macro has neither a value nor a fallback, the result stays null and
+            // the remaining macros are skipped.
             if (result == null) continue
 
-            if (result.contains(macroKey) || replacePattern.containsMatchIn(result)) {
+            val hasPlainMacro = result.contains(macroKey) || replacePattern.containsMatchIn(result)
+            val hasFallbackMacro = rawFallback.containsMatchIn(result) || encodedFallback.containsMatchIn(result)
+            if (hasPlainMacro || hasFallbackMacro) {
                 // A supplier is called only when its macro appears in the template.
                 val resolvedValue = valueSupplier()
-                if (resolvedValue == null) {
+                if (resolvedValue == null && hasPlainMacro) {
                     result = null
+                } else if (resolvedValue == null) {
+                    result = rawFallback.replace(result) { urlEncodeValue(it.groupValues[1]) }
+                    result = encodedFallback.replace(result) { it.groupValues[1] }
                 } else {
                     val encodedValue = urlEncodeValue(resolvedValue)
-                    // Both the raw and the encoded macro forms are replaced. escapeReplacement
-                    // keeps the value from being read as group references.
-                    result = replacePattern.replace(result.replace(macroKey, encodedValue), Regex.escapeReplacement(encodedValue))
+                    // Both the raw and the encoded macro forms are replaced, with or without a
+                    // fallback. escapeReplacement keeps the value from being read as group references.
+                    val replacement = Regex.escapeReplacement(encodedValue)
+                    result = replacePattern.replace(result.replace(macroKey, encodedValue), replacement)
+                    result = rawFallback.replace(result, replacement)
+                    result = encodedFallback.replace(result, replacement)
                 }
             }
         }
@@ -72,6 +91,20 @@
         // to %2B first and is not affected.
         return encoded.replace("+", "%20")
     }
+
+    /** Matches the raw [macroKey] with a fallback, which is captured as group 1. */
+    private fun rawFallbackPattern(macroKey: String): Regex {
+        val opening = macroKey.removeSuffix("}") + FALLBACK_SEPARATOR
+        return Regex(Regex.escape(opening) + "([^\\{\\}]*)" + Regex.escape("}"))
+    }
+
+    /** Matches the URL-encoded [macroKey] with a fallback, which is captured as group 1. */
+    private fun encodedFallbackPattern(macroKey: String): Regex {
+        val opening = urlEncodeValue(macroKey.removeSuffix("}") + FALLBACK_SEPARATOR)
+        // The fallback stops at any brace, so an unclosed macro cannot run into the next one.
+        val fallback = "((?:(?!%7B|%7D)[^\\{\\}])*)"
+        return Regex(Regex.escape(opening) + fallback + "%7D", RegexOption.IGNORE_CASE)
+    }
 }
 
 /** The user id the host set through TormeraAds.setUserIdentifier, or null. */
